A long press on a placed widget fires even when the finger has clearly moved. A press that starts on a widget and then drags or scrolls away still opens the long-click action once the timeout passes, as long as the finger never lifts. Only lifting or cancelling stops the pending check. A press that wanders past the normal touch slop should stop counting as a long press, as it does elsewhere on the platform. Screens that host widgets also need a way to widen or narrow that tolerance.

Today `onInterceptTouchEvent` arms the long-press check on `ACTION_DOWN` by calling `scheduleLongPress`, which posts `pendingLongPress` after `ViewConfiguration.getLongPressTimeout()`. The switch disarms it only on `ACTION_CANCEL` and `ACTION_UP`. Every `ACTION_MOVE` falls through the switch untouched, and the method returns false. The class comment describes the same thing: a down posts the check, and an up or cancel removes it. Nothing in the class looks at where the finger is.

So the check only asks whether the finger is still down after the timeout. It does not ask whether the finger is still near where it landed. Suppose a user puts a finger on a widget, drags it sideways and holds it there. `CheckForLongPress.run` still finds `longPressTriggered` false and the attach count unchanged, and it calls `performLongClick`. The `LongClickHandler` then fires. The `ActivityDraggableWidgets` screen sets a `WidgetLongClickDelegate` as that handler, so a drag that was never meant as a long press can start that screen's long-click handling. Platform views drop a pending long press once movement exceeds the scaled touch slop, and this view should do the same.

The fix belongs in the same switch that already handles down, up and cancel. On `ACTION_DOWN` I store `ev.getX()` and `ev.getY()` in two new fields, `downX` and `downY`. A new `ACTION_MOVE` case compares the current position with that stored point and removes `pendingLongPress` once the distance passes a slop. I compare squared distances in a small `movedBeyondSlop` helper so no square root is needed. The test is strictly greater than, so a move that lands exactly on the slop still counts as held. The move case only removes the callback. It does not touch `longPressTriggered`, which keeps the existing rule that the flag is cleared by the next intercept call, by up or cancel, by `cancelLongPress` and by scheduling.

I considered putting the check inside `CheckForLongPress.run`, comparing the last known position there when the timer fires. That is worse for two reasons. It needs the latest move position stored anyway. It also lets a finger that drifts away and comes back count as a long press, which the platform does not allow. Dropping the callback at the first move past the slop is final for that press, and it matches how `ACTION_UP` is already handled in the same switch.

The slop defaults to `ViewConfiguration.get(context).getScaledTouchSlop()` and is read once in the constructor, where `inflater` is already set from the context. I am asked for the tolerance to be adjustable, so I add `setLongPressSlop(int)` next to `setLongClickHandler` and `setTouchInterceptor`, plus a matching getter. A negative value restores the system slop, so a caller can undo an override without knowing the system value. Zero is allowed and means any movement at all drops the press. The existing callers never call the new setter. `LauncherAppWidgetHost` creates the view through the unchanged constructor, and `WidgetHelper` and `ActivityDraggableWidgets` only cast it and set the handler, so they keep working and now get the default slop.

Take a slop of 24 set through the setter and a press that goes down at (100, 100). Under the present lines, a move to (100, 140) followed by holding still still fires the long click after the timeout. Under the new lines, the squared distance is 1600, which is more than 576, so the callback is removed at that move and nothing fires. A small wobble to (110, 105) gives 100 + 25 = 125, which is below 576. The press stays armed and fires exactly as it does today.

Some edge cases need checking. If a long click has already fired, the `longPressTriggered` branch returns true before the switch is reached, so later moves never get to the slop check, and that path is unchanged. A move that arrives after the callback is already gone calls `removeCallbacks` again, which is harmless. I still guard on `pendingLongPress != null` to match the other cases. With more than one pointer, `getAction()` on a move is plain `ACTION_MOVE`, and `getX()` reads the first pointer, which is the one the down position came from. Pointer-down events carry index bits, so they do not match `ACTION_DOWN` and will not overwrite `downX` and `downY`.

These moves reach the method only while intercept calls keep coming, which is probably the case when a child of the widget owns the gesture. That is the same route `ACTION_UP` and `ACTION_CANCEL` already rely on, so I am not adding any new assumption about how events are delivered.

The class header comment needs one fix, because it says that only up or cancel removes the check. It will now say that a move past the slop also removes it. The field comments explain what the down point and the slop are for.

A test should build the view, send a down and then a move past the slop through `onInterceptTouchEvent`, and assert that no long click reaches the handler after the timeout. It should also check that a move within the slop still produces the long click. It should pin down the boundary: a move exactly at the slop keeps the press. Finally, it should check that `setLongPressSlop(-1)` brings `getLongPressSlop` back to the system touch slop.

@@ -1,7 +1,8 @@
 /*
  * Widget view that finds long presses on its own while its child views get the touches. An
- * ACTION_DOWN posts a CheckForLongPress to run after the system long-press timeout, and ACTION_UP
- * or ACTION_CANCEL removes it. When it runs, performLongClick reaches the ForwardLongClickListener
+ * ACTION_DOWN posts a CheckForLongPress to run after the system long-press timeout, and ACTION_UP,
+ * ACTION_CANCEL or an ACTION_MOVE that strays further than the long-press slop from the down
+ * position removes it. When it runs, performLongClick reaches the ForwardLongClickListener
  * it registered, which calls the LongClickHandler. A successful long click sets
  * longPressTriggered, so the next intercept call takes the rest of the gesture. A
  * TouchInterceptor, if set, is asked before any of this.
@@ -28,6 +29,16 @@
     private LayoutInflater inflater;
     private TouchInterceptor touchListener;
     /**
+     * Position of the current press, in this view's coordinates, recorded on ACTION_DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, the finger may move from the down position before the pending long
+     * press is dropped. Defaults to the system touch slop.
+     */
+    private int longPressSlop;
+    /**
      * Package-private so ForwardLongClickListener can read it. It may be null.
      */
     LongClickHandler longClickListener;
@@ -35,6 +46,7 @@
     public LauncherAppWidgetHostView(Context context) {
         super(context);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        longPressSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -70,7 +82,16 @@
                     removeCallbacks(pendingLongPress);
                 }
 
+                downX = ev.getX();
+                downY = ev.getY();
                 scheduleLongPress();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A press that wanders past the slop is a drag, not a long press
+                if (pendingLongPress != null && movedBeyondSlop(ev)) {
+                    removeCallbacks(pendingLongPress);
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -93,6 +114,24 @@
 
     public void setTouchInterceptor(TouchInterceptor touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Sets how far, in pixels, a press may move before it no longer counts as a long press. Zero
+     * drops the press on any movement; a negative value restores the system touch slop.
+     */
+    public void setLongPressSlop(int slop) {
+        longPressSlop = slop < 0 ? ViewConfiguration.get(getContext()).getScaledTouchSlop() : slop;
+    }
+
+    public int getLongPressSlop() {
+        return longPressSlop;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) longPressSlop * longPressSlop;
     }
 
     private void scheduleLongPress() {
